The two ways of showing a picture by URL, the fading one and the plain one, each build their own copy of the same loading listener. The start, failure and cancel handling is written out twice, and only the completion step differs. A change to the loading or failure drawables must be made in both places, and the copies can quietly drift apart. Both variants should share one description of how a request is shown, differing only in whether the delivered image fades in. Callers should see exactly the same behaviour as today.

Today `setImageHttpUrlWithNoAnimation` and `setImageHttpUrl` each pass an anonymous `ImageLoadingListener` to `imageLoader.displayImage(url, this, options, ...)`. The two listeners match almost line for line. `onLoadingStarted` puts `R.drawable.loading` on the view, `onLoadingFailed` puts `R.drawable.notload` on it, and `onLoadingCancelled` does nothing. The only real difference is in `onLoadingComplete`. The plain variant leaves it empty. The fading variant builds an `AlphaAnimation(0, 1)` with a `DecelerateInterpolator` and a duration of 1500, wraps it in `AnimationSet(false)`, and hands that to `setAnimation`.

The duplication is the whole problem. Both variants are used widely: list adapters and the full screen viewer use the plain one, and most detail screens use the fading one. If someone changes what is shown while loading, or adds handling on cancel, they have to remember to do it twice. The copies have already started to differ in small ways. Only one of them carries the comment explaining the loading drawable, and only one explains the empty completion handler.

The private field `mAdvancedImageView` exists only because of the anonymous classes. Its own comment says it is an alias for `this`, needed inside the listeners, where `this` means the listener. `cancelDisplayTask` also goes through it, although it could use `this` directly.

I want one listener type, parameterised by whether the delivered image should fade in. I will write it as a private non-static inner class, `DisplayListener`, with a final boolean `animate`. Because it is an inner class, `AdvancedImageView.this` reaches the view. That removes the reason for the alias field, so the field and its now-false comment can go. `cancelDisplayTask` then passes `this`. The object is the same as before, so the library sees the same view. Since the field is private, `BorderAdvancedImageView` and other subclasses never touched it.

The two public methods shrink to a call to a private helper, `displayImage(url, animate)`. The helper issues the single `imageLoader.displayImage(url, this, options, new DisplayListener(animate))`. The public names and signatures stay as they are, because many screens and adapters call them by name. A new listener is still created per request, exactly as now; I am not trying to share listener instances.

Another shape the code suggests is to keep one anonymous listener inside the helper and capture a final boolean parameter. That would work too, but it keeps the awkward formatting of the anonymous blocks and the need to qualify the outer view. A named inner class puts the shared handling in one readable place and can carry a short comment on what each flag value means.

A third option is to pass the listener's `view` argument back into `setImageResource`. That would need a cast from `View` to `ImageView`, and it would rely on the library passing this exact view. The present code calls the methods on the outer view itself. I keep that by calling `AdvancedImageView.this.setImageResource` and `AdvancedImageView.this.setAnimation`, so dispatch goes to the same object, including any subclass overrides, as it does now.

There is one naming trap. The fading branch already has a local `Animation fadeIn`. If I named the flag `fadeIn`, the local would shadow it, and the code would read confusingly even though it compiles. So the flag is called `animate`, and the local keeps its name and its comments about the 0-to-1, 1500 ms decelerating curve and about `AnimationSet(false)` keeping the child's interpolator.

The plain variant's behaviour moves into an early return when `animate` is false. The comment saying the delivered bitmap is left as the library set it, with no animation, moves with it. The comment that the loading drawable replaces the view's current picture for the length of the request now sits on the shared `onLoadingStarted`, which is more accurate because it is true for both variants.

Take a call to `setImageHttpUrl(u)` where `u` loads successfully. Under the present lines the view first shows `R.drawable.loading`, then the library sets the bitmap. Completion then attaches an `AnimationSet` holding one `AlphaAnimation` from 0 to 1 over 1500 ms, decelerating. Under the new lines the helper is called with `animate` true, and the same sequence happens with the same values. For `setImageHttpUrlWithNoAnimation(u)`, the current code shows the loading drawable and then leaves the bitmap alone. The new code takes the early return and attaches no animation. If `u` fails, both variants show `R.drawable.notload` today and keep doing so, and a cancel does nothing in either case.

Nothing else needs to change. The imports for `ImageLoadingListener`, `FailReason`, `Bitmap`, `View` and the animation classes are all still used by the inner class. `initialize`, the shared `imageLoader` and `options` are untouched. The header comment describing the two variants and `cancelDisplayTask` stays true.

The helper is private, so a subclass that happens to declare its own `displayImage` method cannot clash with it in an override sense. The inner class is private too, so nothing outside the file can depend on it.

A test should pin down that the two public methods still behave as they do now, with the loader driven by a stub that invokes the listener callbacks. On start, both should leave the loading drawable on the view. On failure, both should leave the failure drawable. On completion, `setImageHttpUrl` should leave the view with an animation whose child is an `AlphaAnimation` with duration 1500, while `setImageHttpUrlWithNoAnimation` should leave `getAnimation()` as it was. A further check is that `cancelDisplayTask` still cancels the request registered for the same view instance.

@@ -42,9 +42,52 @@
 	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 	.build();
 	/**
-	 * Alias for this, needed inside the anonymous listeners, where this means the listener.
+	 * Listener used by both display variants: it shows the loading drawable while a request runs
+	 * and the failure drawable if it fails. When animate is set, a delivered image fades in;
+	 * otherwise it is left as the library set it.
 	 */
-	private AdvancedImageView mAdvancedImageView = this;
+	private class DisplayListener implements ImageLoadingListener {
+
+		private final boolean animate;
+
+		DisplayListener(boolean animate) {
+			this.animate = animate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Replaces the view's current picture for the length of the request.
+			AdvancedImageView.this.setImageResource(R.drawable.loading);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			AdvancedImageView.this.setImageResource(R.drawable.notload);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!animate) {
+				// The plain variant leaves the delivered bitmap as the library set it, with no animation.
+				return;
+			}
+			// Alpha runs from 0 to 1 over 1500 ms on a decelerating curve; setAnimation starts
+			// it when the view is next drawn.
+			Animation fadeIn = new AlphaAnimation(0, 1);
+			fadeIn.setInterpolator(new DecelerateInterpolator());
+			fadeIn.setDuration(1500);
+
+			// false lets each child keep its own interpolator, so the decelerate curve set
+			// above is the one used.
+			AnimationSet animation = new AnimationSet(false);
+			animation.addAnimation(fadeIn);
+			AdvancedImageView.this.setAnimation(animation);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
 	
 	public AdvancedImageView(Context context) {
 		super(context);
@@ -76,65 +119,23 @@
 	}
 	
 	public void cancelDisplayTask() {
-		imageLoader.cancelDisplayTask(mAdvancedImageView);
+		imageLoader.cancelDisplayTask(this);
 	}
 	
 	public void setImageHttpUrlWithNoAnimation(String url) {
-		imageLoader.displayImage(url, this, options, new ImageLoadingListener() {
-		    @Override
-		    public void onLoadingStarted(String imageUri, View view) {
-		    	 // Replaces the view's current picture for the length of the request.
-		    	 mAdvancedImageView.setImageResource(R.drawable.loading);
-		    }
-
-		@Override
-		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) { 
-		    	 mAdvancedImageView.setImageResource(R.drawable.notload);
-		    }
-
-		// The plain variant leaves the delivered bitmap as the library set it, with no animation.
-		@Override
-		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {	
-		    }
-
-		@Override
-		    public void onLoadingCancelled(String imageUri, View view) {
-		    }
-		});	
+		displayImage(url, false);
 	}
 	
 	public void setImageHttpUrl(String url) {
-		
-		imageLoader.displayImage(url, this, options, new ImageLoadingListener() {
-		    @Override
-		    public void onLoadingStarted(String imageUri, View view) {
-		    	 mAdvancedImageView.setImageResource(R.drawable.loading);
-		    }
-
-		@Override
-		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) { 
-		    	 mAdvancedImageView.setImageResource(R.drawable.notload);
-		    }
-
-		@Override
-		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {	
-		    	// Alpha runs from 0 to 1 over 1500 ms on a decelerating curve; setAnimation starts
-		    	// it when the view is next drawn.
-		    	Animation fadeIn = new AlphaAnimation(0, 1);
-		        fadeIn.setInterpolator(new DecelerateInterpolator());
-		        fadeIn.setDuration(1500);
-
-		        // false lets each child keep its own interpolator, so the decelerate curve set
-		        // above is the one used.
-		        AnimationSet animation = new AnimationSet(false);
-		        animation.addAnimation(fadeIn);
-		        mAdvancedImageView.setAnimation(animation);
-		    }
-
-		@Override
-		    public void onLoadingCancelled(String imageUri, View view) {
-		    }
-		});
+		displayImage(url, true);
+	}
+	
+	/**
+	 * Queues url on the shared loader for this view; animate chooses whether the delivered
+	 * image fades in.
+	 */
+	private void displayImage(String url, boolean animate) {
+		imageLoader.displayImage(url, this, options, new DisplayListener(animate));
 	}
 
 
